The hub tests open each screen or popup once and stop there. Nothing checks that the hub still works for a second round after a screen is closed. The player stats can be closed and opened from the same row again, and CONNECT can be tried again after a cancelled sign-in, but no test covers either. Nothing checks that settings the player leaves alone, or toggles back, keep their values over a new start. Closing with OKAY is also written out by hand in each test. I want these repeat paths covered, with one shared, stricter way of closing a screen.

Today the leaderboard and CONNECT tests in this class follow the same shape. It reaches the hub through toHub, presses one touch target by tag, checks that a screen or popup came up, closes it, and checks the result. The press helper finds the latest drawn sprite with the tag, asserts that it exists, taps it and lets 30 frames pass. Closing with OKAY is spelled out by hand twice. The leaderboard test does press(150), then launcher.steps(30), then compares the screen list with the hub list. The tournament test does launcher.steps(30), press(150), launcher.steps(30), then asserts that "TournamentResultsScreen" is no longer up.

The gap is in what happens after a screen closes. Each path runs only once. The leaderboard row opens StatsScreen and OKAY closes it, but the hub is never used again afterwards. If the hub kept a stale state after OKAY, for example a row that no longer reacts or a stats screen that cannot be built a second time, nothing would catch it. The same goes for CONNECT. The current test shows that a cancelled sign-in brings the hub back with tag 151 present. It does not show that tapping it again opens FacebookConnectPopup again and ends the same way. The settings test checks only one direction: values that were changed come back changed. It says nothing about values the player did not touch, or values switched and switched back.

There is also a small weakness in the hand-written close. The tournament test first waits with stepUntil until the results screen is up, then lets 30 more frames run, then presses 150. Press only checks that some sprite with tag 150 exists. If the results screen had already gone away by then, the tap could land on another OKAY, and the final assertFalse would pass for the wrong reason. Checking that the screen is up right before tapping its OKAY closes that hole without changing any timing.

So I want one helper, close(String screen). It asserts that the named screen is up, with a message that names the screen and lists what is shown. It then does press(150), which includes its 30 frames, then another launcher.steps(30), then asserts the screen is gone. That is exactly 60 frames from the tap to the final check, the same as both current call sites. The leaderboard test keeps its assertEquals against "BlitzScene, LoginPrompt, Game" after the close, so its stricter whole-list check stays. The tournament test keeps its leading launcher.steps(30) and hands the rest to close. No wait gets shorter or longer and no assertion becomes weaker. The differences a reader of a failure would notice are the new precondition message and, in the leaderboard test, the added check that StatsScreen is gone.

I thought about making close wait with stepUntil until the screen is gone instead of a fixed 30 frames. That would let it wait up to 600 frames where the tests now allow a fixed count, which loosens the timing they check today. Fixed frame counts are what these tests have always pinned, so the helper keeps them. I also thought about folding the hub list check into close. The tournament screen appears after relaunch, and I am not sure the screen list is back to exactly the hub string at that point, so the helper only checks the named screen. Callers that know the full list assert it themselves, as the leaderboard test already does.

The new leaderboard case is leaderboardRowOpensPlayerStatsAgainAfterOkay. It goes to the hub, presses tag 0, closes StatsScreen, presses tag 0 again, closes StatsScreen again, and ends on the hub list. The first check inside each close is what proves the row opened the stats, so no separate screenUp assertion is needed. If the second tap did nothing, close would fail with "no StatsScreen to close on BlitzScene, LoginPrompt, Game", which points straight at the second round.

The new CONNECT case follows the existing cancelled-connect test and repeats it. Press 151, assert FacebookConnectPopup is up, run 60 frames, assert the hub list and that target(151) exists, then all of that once more. It keeps the same 60-frame wait as the current test, so both rounds are held to the same bound. That popup is closed by the cancelled sign-in and not by OKAY, so close does not fit here. The test stays in the style of its sibling.

For the settings, I want to avoid guessing default values. The current test shows that one press of 90 or 100 turns hints or rating off. That makes it likely these are toggles, but it says nothing certain about what a fresh account starts with, and getMusicVolume's default is nowhere in the test. So both new settings cases read the values right after toHub and compare with them after the new start. The first case opens settings with 10, then ends with the same press of 30 that the existing test uses to finish. It then waits the same 90 frames and relaunches, and asserts that the music volume, isShowHints and isRatingSuggested all equal what they were. The second case presses 90 twice and 100 twice between those same steps and asserts that hints and rating equal their starting values. Music is not touched, so its value must also come back equal.

Take an example. Suppose the fresh account starts with hints on. Today, pressing 90 once and relaunching gives isShowHints() == false, and the existing test asserts exactly that. Under the new case, pressing 90 twice must give back the recorded true after relaunch. If the save wrote the wrong value on the second toggle, or the second press were lost, the new assertion would see false against the expected true. For the untouched case: whatever getMusicVolume() returns right after toHub, say some value v, it must return v again after press(10), press(30), 90 frames and relaunch. A settings screen that wrote a zero or a reset slider on exit would break that.

Timing matters for the relaunch cases. The existing settings test runs 90 frames before relaunch, probably so the save reaches storage. The new cases copy that exactly and do not shorten it. They also read the values before opening settings. That way the comparison is against what the hub showed, not against something the settings screen might have changed on open.

The tournament change is the smallest one. Its doc comment still says OKAY closes the results screen, which stays true, so no comment needs mending. The leaderboard doc comment also stays correct. Each new test gets a one-line doc comment in the style of the others, saying what is expected rather than how.

Everything the new code calls already appears in this class the same way. That includes press, target, toHub, relaunch, launcher.steps, HostLauncher.screenUp and HostLauncher.screens, and the GameState2 getters. assertTrue, assertFalse and assertEquals are already imported, so no import changes. No existing test method is renamed, and no existing assertion is dropped. The class gains four test methods and one helper.

What these tests pin down is simple. After OKAY or a cancelled sign-in, the hub responds to the same target again with the same result. Settings that end where they started survive a new start with their starting values. A close through OKAY only counts when the named screen was really up when its OKAY was tapped.

@@ -75,6 +75,17 @@
 		launcher.steps(30);
 	}
 
+	/**
+	 * Checks that the screen of that name is up, taps its OKAY (tag 150), lets 60 frames pass in all
+	 * and checks that the screen is gone.
+	 */
+	void close(String screen) {
+		assertTrue("no " + screen + " to close on " + HostLauncher.screens(), HostLauncher.screenUp(screen));
+		press(150);
+		launcher.steps(30);
+		assertFalse(HostLauncher.screens(), HostLauncher.screenUp(screen));
+	}
+
 	/** Builds MonkeyGame again, as when the player comes back to the game, with the same servers. */
 	void relaunch() {
 		launcher.restart();
@@ -87,8 +98,18 @@
 		toHub();
 		press(0);
 		assertTrue(HostLauncher.screens(), HostLauncher.screenUp("StatsScreen"));
-		press(150);
-		launcher.steps(30);
+		close("StatsScreen");
+		assertEquals("BlitzScene, LoginPrompt, Game", HostLauncher.screens());
+	}
+
+	/** After OKAY the same row opens the player's stats again, and OKAY closes them again. */
+	@Test
+	public void leaderboardRowOpensPlayerStatsAgainAfterOkay() throws IOException {
+		toHub();
+		press(0);
+		close("StatsScreen");
+		press(0);
+		close("StatsScreen");
 		assertEquals("BlitzScene, LoginPrompt, Game", HostLauncher.screens());
 	}
 
@@ -111,6 +132,42 @@
 		assertFalse(GameState2.isRatingSuggested());
 	}
 
+	/** Settings opened and left as they are: music, hints and rating are the same after a new start. */
+	@Test
+	public void settingsLeftAloneAreTheSameOnTheNextStart() throws IOException {
+		toHub();
+		int music = GameState2.getMusicVolume();
+		boolean hints = GameState2.isShowHints();
+		boolean rating = GameState2.isRatingSuggested();
+		press(10);
+		press(30);
+		launcher.steps(90);
+		relaunch();
+		assertEquals(music, GameState2.getMusicVolume());
+		assertEquals(hints, GameState2.isShowHints());
+		assertEquals(rating, GameState2.isRatingSuggested());
+	}
+
+	/** Hints and rating each pressed twice: a new start reads them back as they were before. */
+	@Test
+	public void settingsPressedTwiceComeBackAsTheyWere() throws IOException {
+		toHub();
+		int music = GameState2.getMusicVolume();
+		boolean hints = GameState2.isShowHints();
+		boolean rating = GameState2.isRatingSuggested();
+		press(10);
+		press(90);
+		press(90);
+		press(100);
+		press(100);
+		press(30);
+		launcher.steps(90);
+		relaunch();
+		assertEquals(music, GameState2.getMusicVolume());
+		assertEquals(hints, GameState2.isShowHints());
+		assertEquals(rating, GameState2.isRatingSuggested());
+	}
+
 	/** The server names the new player in its upcall reply; the local save keeps the name for the next start. */
 	@Test
 	public void accountNameFromTheServerIsKeptInTheLocalSave() throws IOException {
@@ -134,6 +191,19 @@
 		launcher.steps(60);
 		assertEquals("BlitzScene, LoginPrompt, Game", HostLauncher.screens());
 		assertTrue(target(151) != null);
+	}
+
+	/** After a cancelled sign-in CONNECT opens the connecting popup again, and that one ends the same way. */
+	@Test
+	public void facebookConnectCanBeTriedAgainAfterCancel() throws IOException {
+		toHub();
+		for (int round = 0; round < 2; round++) {
+			press(151);
+			assertTrue(HostLauncher.screens(), HostLauncher.screenUp("FacebookConnectPopup"));
+			launcher.steps(60);
+			assertEquals("BlitzScene, LoginPrompt, Game", HostLauncher.screens());
+			assertTrue(target(151) != null);
+		}
 	}
 	/**
 	 * Analytics starts with the hub: the options decision comes back from the analytics stand-in,
@@ -171,8 +241,6 @@
 		assertTrue(HostLauncher.screens(), stepUntil(() -> HostLauncher.screenUp("TournamentResultsScreen")));
 		assertEquals(1, Account.getItemCount(29));
 		launcher.steps(30);
-		press(150);
-		launcher.steps(30);
-		assertFalse(HostLauncher.screens(), HostLauncher.screenUp("TournamentResultsScreen"));
+		close("TournamentResultsScreen");
 	}
 }
